A BLIP store entry can carry a picture name, but callers can only supply it as ready-made bytes, and nothing checks that the name fits the single byte that holds its length. A longer name gives a record whose length byte contradicts its contents.

Let callers set and read the name as ordinary text, stored as zero-terminated UTF-16LE. Text that is too long should be shortened without splitting a character, and empty text should mean no name. Ready-made bytes too long for the length byte should be refused when they are set. Names that already fit must be written as before.

The entry keeps its name only as a byte array in nameDataBinary. The setter stores whatever it is given, writeBody puts the array's length into one unsigned byte, and getBodySize adds the same length to the body size. So the class treats the name as an opaque blob, and all knowledge of how a name has to look sits with whoever calls setNameDataBinary.

That causes two problems. The first is plain awkwardness: a caller with a picture title has to know that the name is UTF-16LE text ending in a zero character, and has to build those bytes itself. The second is a real defect. The length is cast to short and handed to writeUnsignedByte1, yet nothing keeps it at or below 255, the largest value one unsigned byte can express.

Take a title of 200 ordinary characters. Encoded with its terminator it takes 201 times 2, or 402 bytes. Today the setter accepts that, and getBodySize counts all 402. The length field cannot say 402. The writer probably keeps the low eight bits, which would be 146, though that has to be checked in the writer. Whatever it does, one byte cannot describe this name, so a reader that trusts the field looks for the embedded BLIP in the wrong place.

Both problems have the same cure, which is to make this class responsible for the form of the name. I add a text pair, setNameText and getNameText, beside the existing byte pair. The text setter produces bytes that are always valid for the field, and the byte setter refuses those that can never be valid. After that the length written is right by construction.

I keep nameDataBinary as the only stored form. Holding a String next to it would mean two fields to keep in step, and a rule for which one wins when both setters are used. With one field, the last setter called decides, getNameDataBinary returns the encoded bytes after a text name is set, and the writing code does not need to know which way the name came in.

Text that is too long is shortened, while oversized bytes cause an IllegalArgumentException. The difference is deliberate. A picture name is descriptive, and failing a whole export because a title is long would be out of proportion, so a shorter title is the better result. Raw bytes are different: the class does not know their encoding or where a character ends, so cutting them could silently damage them. A refusal at the setter also points at the faulty call, whereas a check in writeBody would fail halfway through the output.

The text limit follows from the byte limit. 255 divided by 2 leaves 127 whole UTF-16 units, and one is kept for the terminating zero, so 126 remain. The longest text name therefore takes 254 bytes. I derive the number from the 255 constant rather than writing it separately, so the two cannot drift apart. The byte setter still allows the full 255, because an odd count fits the field today and I have no reason to reject it.

A plain cut at 126 units could fall in the middle of a surrogate pair. Suppose the text is 125 letters followed by one character outside the basic plane. That is 127 units, and the cut at 126 would keep only the high half of the pair. In that case I step back one more unit and keep 125, which gives 252 bytes with the terminator. The test looks at both sides of the cut, so a text that already holds a stray high surrogate is not shortened further for no reason.

A zero character inside the text needs a decision as well. The stored name ends at the first zero, so anything after it would take up space and never be seen by a reader that respects the terminator. I end the name at that point before applying the limit. Text that is null, empty, or starts with a zero then leaves nothing to keep, and I store null. That gives a length byte of 0 and no name data, rather than two bytes holding a lone terminator.

Reading back has to cope with bytes that came through the other setter. Decoding walks the data two bytes at a time, stops at the first unit where both bytes are zero, and ignores a single odd byte left at the end. Data without a terminator is decoded as far as whole units go. An entry with no name, or with an empty array, gives null, so a caller has one value to test for.

A short name shows the normal case. For "logo" the new setter stores 5 units, which is 10 bytes, and the length byte is 10. Without a BLIP the body is 36 plus 10, or 46. With a JPEG BLIP whose getSize is 1041 it is 1087, the very example that the comment in getBodySize gives. A caller who passes those same 10 bytes through setNameDataBinary gets the same numbers before and after the change.

The 200-character title now comes out at 126 characters and 254 bytes. The length byte says 254, the body without a BLIP is 290, and getNameText returns the shortened title, so a caller can compare it with what it asked for. If the same title arrives as 402 raw bytes, the setter throws, and because the check comes before the assignment, any earlier name stays in place.

In writeBody and getBodySize I read the length through one small private helper that returns 0 for a missing name. The two figures have to agree, and a single source makes that plain. It also replaces the if and else around the length byte without changing the value for a name that fits. The drawing group record fills in the type bytes, the identifier, the tag and the reference count, and probably sets no name at all, so its output should not move.

Tests should pin the boundaries: text of 126 and 127 units, a surrogate pair lying across the cut, a zero inside the text, and null and empty text. For raw data they should cover 255 bytes accepted, 256 refused with the earlier name kept, and an odd length read back as text. One more should write an entry with a 16-byte identifier and a text name, and check that the count returned by writeBody equals getBodySize and that the length byte matches the name data.

@@ -4,14 +4,32 @@
  * construction, and callers reach them through the getters to fill in image data. The entry's size
  * field and getBodySize both add the BLIPs' full getSize, so the image data must be set before
  * this record is sized or written.
+ *
+ * The name can be given as text or as ready-made bytes. Either way it is kept short enough for the
+ * single byte that holds its length.
  */
 package com.welnonor.clipreport.export.lib.xls.odw.record;
 
 import com.welnonor.clipreport.export.lib.Writer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class OfficeArtFBSE extends Record {
+
+	/**
+	 * Most bytes the name may take. Its length is stored in a single unsigned byte.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/** Bytes that one UTF-16 unit takes in the name data. */
+	private static final int NAME_UNIT_BYTES = 2;
+
+	/**
+	 * Most UTF-16 units a text name may keep. One unit is set aside for the terminating zero,
+	 * which leaves 126.
+	 */
+	private static final int MAX_NAME_UNITS = MAX_NAME_BYTES / NAME_UNIT_BYTES - 1;
 
 	private String tempDirectoryPath;
 	private short btWin32;
@@ -22,6 +40,7 @@
 	private long ref;
 	private long foDelay;
 	
+	// The name exactly as it is written, at most MAX_NAME_BYTES long, or null for no name.
 	private byte[] nameDataBinary;
 	
 	private OfficeArtBlipJPEG blipJPEG;
@@ -68,11 +87,9 @@
         wrote += writer.writeUnsignedByte4(foDelay);
         wrote += writer.writeZero(1);
 
-        // The name length goes into a single byte, and 0 is written when there is no name.
-        if (nameDataBinary != null)
-            wrote += writer.writeUnsignedByte1((short)nameDataBinary.length);
-        else
-            wrote += writer.writeUnsignedByte1((short)0);
+        // The name length goes into a single byte, and 0 is written when there is no name. Both
+        // name setters respect MAX_NAME_BYTES, so the length always fits.
+        wrote += writer.writeUnsignedByte1((short)getNameDataLength());
 
         wrote += writer.writeZero(2);
 
@@ -96,8 +113,7 @@
         //  btWin32 + btMacOS + rgbUid + tag + size + cRef + foDelay + unused1 + cbName + unused2
         size += 1 + 1 + 16 + 2 + 4 + 4 + 4 + 1 + 1 + 2;
         // For example, a 10-byte name and a JPEG BLIP of getSize 1041 give 36 + 10 + 1041 = 1087.
-        if(nameDataBinary != null)
-            size += nameDataBinary.length;
+        size += getNameDataLength();
         if(blipJPEG != null)
             size += blipJPEG.getSize();
         if(blipPNG != null)
@@ -167,8 +183,43 @@
 	public byte[] getNameDataBinary(){
 		return nameDataBinary;		
 	}
+	/**
+	 * Stores the name as ready-made bytes, which are written as given. For ordinary text use
+	 * setNameText.
+	 *
+	 * @throws IllegalArgumentException if the data is too long for the length byte. The name
+	 *         stored before is kept then.
+	 */
 	public void setNameDataBinary(byte[] nameDataBinary){
+		if ( nameDataBinary != null && nameDataBinary.length > MAX_NAME_BYTES )
+			throw new IllegalArgumentException("Name data takes " + nameDataBinary.length
+					+ " bytes, but at most " + MAX_NAME_BYTES + " can be stored");
+
 		this.nameDataBinary = nameDataBinary;
+	}
+
+	/**
+	 * Returns the stored name as text without its terminating zero, or null when there is no
+	 * name. A name that setNameText had to shorten is returned in its shortened form.
+	 */
+	public String getNameText(){
+		if ( getNameDataLength() == 0 )
+			return null;
+
+		return decodeName(nameDataBinary);
+	}
+
+	/**
+	 * Stores the name as zero-terminated UTF-16LE. Text that is too long is shortened, and null
+	 * or empty text removes the name.
+	 */
+	public void setNameText(String nameText){
+		String fitted = nameText == null ? "" : fitName(nameText);
+
+		if ( fitted.length() == 0 )
+			nameDataBinary = null;
+		else
+			nameDataBinary = encodeName(fitted);
 	}
 	
 	public OfficeArtBlipJPEG getBLIPJPEG(){
@@ -178,5 +229,50 @@
 	public OfficeArtBlipPNG getBLIPPNG(){
 		return blipPNG;
 	}
+
+	/**
+	 * Both the length byte and getBodySize take the name length from here, so they always agree.
+	 */
+	private int getNameDataLength(){
+		if ( nameDataBinary == null )
+			return 0;
+
+		return nameDataBinary.length;
+	}
+
+	/**
+	 * Cuts the text at its first zero character, which would end the name anyway, and then to
+	 * MAX_NAME_UNITS.
+	 */
+	private static String fitName(String nameText){
+		int end = nameText.indexOf('\0');
+		if ( end < 0 )
+			end = nameText.length();
+
+		if ( end > MAX_NAME_UNITS ) {
+			end = MAX_NAME_UNITS;
+			// Do not keep the first half of a surrogate pair without the second.
+			if ( Character.isHighSurrogate(nameText.charAt(end - 1))
+					&& Character.isLowSurrogate(nameText.charAt(end)) )
+				end--;
+		}
+
+		return nameText.substring(0, end);
+	}
+
+	private static byte[] encodeName(String nameText){
+		return (nameText + '\0').getBytes(StandardCharsets.UTF_16LE);
+	}
+
+	/**
+	 * Reads up to the first zero unit, or to the last whole unit when there is no terminator.
+	 */
+	private static String decodeName(byte[] nameData){
+		int end = 0;
+		while ( end + 1 < nameData.length && (nameData[end] != 0 || nameData[end + 1] != 0) )
+			end += NAME_UNIT_BYTES;
+
+		return new String(nameData, 0, end, StandardCharsets.UTF_16LE);
+	}
 	
 }
